When the countdown to the next funding settlement runs out, the current rate is requested once. If that request fails, the error is ignored and the screen stays on the old rate with a finished countdown. If the answer still has less than a second left, the rate is requested again immediately, over and over. A rate missing from an otherwise successful first load is never requested again either.

Please make the rate recover by itself in these cases, with growing pauses between attempts, only for the symbol currently set. A request that fails during a running countdown should still be ignored.

The countdown and the rate request depend on each other. When the countdown reaches zero it calls `refreshFundingRate`, and the success callback there writes `fundingRateState` and calls `startCountDown`, which arms the next cycle. This only keeps going while every request succeeds and every answer has a settlement time in the future. The present code has no plan for either condition failing.

The first gap is the failure callback. In `refreshFundingRate` the handler for `ApiException` has an empty body, so one failed request at settlement breaks the cycle. The countdown has already cancelled its own job by then, and nothing else in the cycle asks for the rate again. The user keeps looking at the rate of the period that has just ended, next to a countdown that stands at zero.

The second gap is the opposite problem, too many requests. `startCountDown` converts the remaining milliseconds to whole seconds, which rounds down, and its own comment says that a settle time in the past gives 0 and an immediate refresh. Suppose an answer has `nextSettleTime` 400 ms after `timestamp`. The present lines compute 0, write the zero text and refetch at once. If the next answer has 250 ms left, the same thing happens again, so requests follow each other as fast as the network allows.

This is not limited to odd data. With 90500 ms left the countdown starts at 90, so it finishes roughly half a second before the real settlement. The refetch at zero can therefore easily receive the old period with a few hundred milliseconds remaining. If the server is slow to publish the next period, or if a contract no longer settles, the burst lasts as long as that state does.

The third gap is in the first load. The branch that fills the three flows starts a countdown only if `it.fundingRate` is not null. If the rate is missing while other data arrived, `fundingRateState` is set to null and no countdown is started, so no later zero will trigger a request for this symbol. The screen then has its history but no current rate.

All three cases need the same thing: ask for the rate again after a pause. I put that into one private function, `scheduleRateRetry`, which waits in `viewModelScope` and then calls `refreshFundingRate`. Using the existing request means that a successful retry goes through the same path as any other answer and starts a normal countdown.

For the pauses I use a short table of 2, 5, 10, 30 and 60 seconds, and the last value repeats. The request at zero itself stays immediate, because in the good case the new period is already there. Two seconds is enough to get past the rounding described above, and the longer steps keep a failing server or a contract that never gets a new period down to about one request per minute. I do not set a maximum number of attempts, because giving up would only bring back the frozen countdown after a longer time.

I considered the `retryWhen` operator of RxJava on the observable in `refreshFundingRate`. It would cover the failed request, but an answer with no time left is a success as far as the stream is concerned, so that case would need a second mechanism. It would also retry requests that fail while a countdown is still running, and those do not need it, since the countdown will ask again at its own zero. A job beside `countDownJob` handles all cases and is cancelled in the same way.

The failure callback therefore checks `countDownJob` first. If that job is active, the error is ignored exactly as today. If the job is null or finished, a retry is scheduled. The check works at settlement because the countdown calls `cancel()` on itself before it starts the request, so the job is no longer active when the error arrives.

In `startCountDown` I compute the seconds before launching anything. With 400 ms left the new lines get 0, write the zero text once, schedule a retry and return without launching a countdown job. The first such answer waits 2 seconds, and if the following one still has 0 seconds left it waits 5. With 90500 ms left the result is 90, `rateRetryCount` goes back to 0, and the loop runs from 90 as before. Resetting the counter only there is deliberate: an answer without time left must not count as a recovery, or the pauses would never grow.

Changing the symbol needs care. `setSymbol` now cancels the waiting retry and resets the counter, so a new symbol begins with the shortest pause. A request for the previous symbol can still be in flight at that moment, and its failure arrives later. `scheduleRateRetry` compares the symbol it receives with the current one and does nothing when they differ, so a late error cannot start retries for a symbol that is no longer set. A late success for the previous symbol is still written to `fundingRateState`, as it is today; that is a separate question which I leave alone.

Only one retry can be waiting at a time, because scheduling cancels the previous job first. `startCountDown` also cancels it, so a rate that arrives by another route makes the pending attempt unnecessary. `onCleared` cancels the job next to the countdown, and `viewModelScope` would stop it as well.

`KLineContractFeeFundFragment` is built on this view model, so the public functions and state flows keep their names and types. What it can notice is that a new rate and countdown may now appear some seconds after a failed request. An answer without a whole second left also stays at zero for the pause. The comments that describe ignored errors and an immediate refresh for past settle times become false, so I correct them together with the behaviour.

A test with a virtual clock and a fake data source should pin down four things. A failure at zero leads to another request after 2 seconds, and a second failure to one after 5 more. An answer with 400 ms left causes no request before its pause ends. A failure during an active countdown schedules nothing. Finally, changing the symbol during a pause prevents the pending request, and a normal rate makes the next pause start at 2 seconds again. The data source is probably created inside the class, so such a test may first need a way to supply a fake one.

@@ -2,7 +2,9 @@
  * Loads funding-rate data for one symbol and exposes it through state flows: the current rate, the
  * list from getFundingRates with 7, and a paged rate history. setSymbol calls loadData, which zips
  * three requests into one result and starts a per-second countdown to the next settlement. When
- * the countdown reaches zero it refetches the rate, and that refetch starts a new countdown.
+ * the countdown reaches zero it refetches the rate, and that refetch starts a new countdown. If
+ * the refetch fails, or its answer has no whole second left, the rate is asked for again after
+ * growing pauses until a running countdown is possible.
  * reload and switchMode page the history through one of two requests chosen by isSecondaryMode.
  * They share pageIndex with loadData, so the counter is reset whenever the symbol or mode changes.
  */
@@ -49,6 +51,17 @@
     private val pageSize = 25
     private var countDownJob: Job? = null
 
+    /**
+     * Pauses in seconds before each further request for the current rate; the last one repeats.
+     */
+    private val rateRetryDelays = longArrayOf(2L, 5L, 10L, 30L, 60L)
+
+    /**
+     * Retries scheduled since the last rate that could start a countdown.
+     */
+    private var rateRetryCount = 0
+    private var rateRetryJob: Job? = null
+
     private var symbol: String? = null
     private var isSecondaryMode: Boolean = false
 
@@ -107,8 +120,12 @@
                     fundingHistoryState.value = it.fundingHistory
                     fundingHistoryOfDayState.value = it.fundingHistoryOfDay
 
-                    it.fundingRate?.let { fundingRate ->
+                    val fundingRate = it.fundingRate
+                    if (fundingRate != null) {
                         startCountDown(fundingRate)
+                    } else {
+                        // Other data arrived, so only the missing rate is asked for again.
+                        scheduleRateRetry(symbol)
                     }
                 }
                 // Runs in both branches, so the counter moves to 2 even when every source came
@@ -118,14 +135,21 @@
     }
 
     /**
-     * Fetches only the current rate, and API errors are ignored, so the old rate and the finished
-     * countdown stay as they are. On success it restarts the countdown, so this call and the
-     * countdown re-arm each other at every settlement.
+     * Fetches only the current rate. On success it restarts the countdown, so this call and the
+     * countdown re-arm each other at every settlement. An API error leaves the old rate as it is;
+     * if no countdown is running, another attempt is scheduled.
      */
     fun refreshFundingRate(symbol: String) {
         dataSource.getFundingRate(symbol).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : a<FundingRateEntity>() {
-                override fun a(ex: ApiException) {}
+                override fun a(ex: ApiException) {
+                    // A running countdown refetches at its own zero, so the error can be ignored
+                    // then. Without one, nothing else would ask for the rate again.
+                    if (countDownJob?.isActive != true) {
+                        scheduleRateRetry(symbol)
+                    }
+                }
+
                 override fun onNext(t: FundingRateEntity) {
                     fundingRateState.value = t
                     startCountDown(t)
@@ -261,6 +285,10 @@
      */
     fun setSymbol(symbol: String?) {
         this.symbol = symbol
+        // A waiting retry belongs to the previous load, and the new one starts with the shortest
+        // pause again.
+        rateRetryJob?.cancel()
+        rateRetryCount = 0
         symbol?.let {
             loadData(symbol)
         }
@@ -269,25 +297,42 @@
     fun getSymbol(): String? = symbol
 
     /**
-     * Stops the countdown when the model is cleared; viewModelScope is cancelled at the same point
-     * as well.
+     * Stops the countdown and any waiting retry when the model is cleared; viewModelScope is
+     * cancelled at the same point as well.
      */
     override fun onCleared() {
         super.onCleared()
         countDownJob?.cancel()
-    }
-
-    /**
-     * Cancels any earlier countdown first, so only one job writes countDownState at a time.
+        rateRetryJob?.cancel()
+    }
+
+    /**
+     * Cancels any earlier countdown and any waiting retry first, so only one job writes
+     * countDownState at a time. A rate without a whole second left starts no countdown; it shows
+     * zero and is refetched after a pause.
      */
     private fun startCountDown(info: FundingRateEntity) {
         countDownJob?.cancel()
+        rateRetryJob?.cancel()
+        // Whole seconds left until settlement. If nextSettleTime is 90500 ms after timestamp,
+        // this gives 90, and the text is written 91 times, from 90 down to 0, one second
+        // apart.
+        val secondsLeft =
+            TimeUnit.MILLISECONDS.toSeconds((info.nextSettleTime - info.timestamp).coerceAtLeast(0))
+        if (secondsLeft == 0L) {
+            // The next period is not published yet. Refetching at once would probably return the
+            // same answer, so the request waits. rateRetryCount is kept, so the pauses grow.
+            countDownState.value = DateTimeHelper.N(
+                TimeUnit.SECONDS.toMillis(secondsLeft)
+            )
+            symbol?.let {
+                scheduleRateRetry(it)
+            }
+            return
+        }
+        rateRetryCount = 0
         countDownJob = viewModelScope.launch {
-            // Whole seconds left until settlement. If nextSettleTime is 90500 ms after timestamp,
-            // this gives 90, and the text is written 91 times, from 90 down to 0, one second
-            // apart. A settle time already in the past gives 0 and an immediate refresh.
-            var countdown =
-                TimeUnit.MILLISECONDS.toSeconds((info.nextSettleTime - info.timestamp).coerceAtLeast(0))
+            var countdown = secondsLeft
             while (isActive) {
                 countDownState.value = DateTimeHelper.N(
                     TimeUnit.SECONDS.toMillis(countdown)
@@ -297,7 +342,8 @@
                     countdown--
                 } else {
                     // Cancelling its own job ends the loop at the next isActive check, but the
-                    // code after this call still runs, so the refetch starts exactly once.
+                    // code after this call still runs, so the refetch starts exactly once. Further
+                    // attempts, if that one brings no usable rate, come from scheduleRateRetry.
                     cancel()
                     // 刷新资金费率
                     symbol?.let {
@@ -305,6 +351,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks for the current rate again after the next pause from rateRetryDelays. Only one retry
+     * waits at a time, and a symbol that is no longer the current one is not retried.
+     */
+    private fun scheduleRateRetry(symbol: String) {
+        if (symbol != this.symbol) {
+            return
+        }
+        rateRetryJob?.cancel()
+        // With the delays 2, 5, 10, 30 and 60, the fifth and every later retry wait 60 seconds.
+        val delaySeconds =
+            rateRetryDelays[rateRetryCount.coerceAtMost(rateRetryDelays.lastIndex)]
+        rateRetryCount++
+        rateRetryJob = viewModelScope.launch {
+            delay(TimeUnit.SECONDS.toMillis(delaySeconds))
+            refreshFundingRate(symbol)
         }
     }
 
